The device filter configuration accepts only one accept filter and one reject filter, each as a plain String. If a configuration holds a String array or a Vector of Strings, as configuration tools often produce for multi-valued properties, the update fails with a generic error that names no property. Worse, the configured filters that were in place are already gone by then and are not restored. The filtering properties should each accept a single String, a String array or a Vector of Strings, with every non-empty entry acting as its own filter.

A bad value of any kind should leave the previous filters exactly in place. The error should name the property that caused it, and that includes a broken reject filter when the accept property is empty. Configured filters should also no longer be reachable through removeDeviceFilter by passing the property name as the key.

Today `updated0` takes `changeSync`, removes the previous configured filters stored under the keys `ACCEPT_ID` and `REJECT_ID`, and then casts each property value straight to `String`. Each non-empty string goes through `Shared.bc.createFilter` and is put back under the same fixed key. Only an `InvalidSyntaxException` is caught, and that catch block restores the old filters from `oldAccept` and `oldReject`.

The cast is the weak spot. Configuration Admin allows a property to be a `String[]` or a `Vector`, and an administrator who wants two accept rules will naturally write it that way. The cast then throws a `ClassCastException`, which the catch for `InvalidSyntaxException` does not handle. The removals at the top have already run, so the old configured filters stay deleted. The `ClassCastException` reaches `updated`, which wraps it as "Device filtering configuration update fail." with a null property name. The caches are not reset either, because `resetCachedUDNsLCS` sits after the parsing. The result is a filter set that silently differs from both the old and the intended configuration.

Take `upnp.accept.filter` = String[]{"(UPnP.device.type=a)", "(UPnP.device.type=b)"} as an example. Under the present lines the call ends in a ConfigurationException with property null, and the previously configured accept and reject filters are gone. Under the new lines both strings are parsed and each becomes its own accept filter. Because `checkAccepted` already treats several accept filters as an OR, a device of either type passes. The caches are then cleared and a search is forced, as after any successful update.

Supporting several filters per property means a single fixed key per kind no longer fits. I could derive keys such as the property name plus an index. However, the map already accepts fresh `Object` keys from `addAcceptDeviceFilter` and `addRejectDeviceFilter`, so the simplest consistent choice is to give every configured filter a fresh `Object` key too. I remember those keys in two lists, `configAcceptKeys` and `configRejectKeys`. The next update then removes exactly those entries and never touches filters registered through the API. The comment above the two maps, which currently describes `ACCEPT_ID`/`REJECT_ID` keys, has to be rewritten to match.

One consequence is visible to callers. Today `removeDeviceFilter("upnp.accept.filter")` would remove the configured accept filter, because the string is the key. With fresh keys that no longer works: configured filters can only be changed by configuration, and the property name is not a filter handle. I state this in the task so nobody is surprised.

Rather than keep the remove-then-revert scheme and extend it to lists, I restructure the order. The values are read and turned into a list of strings first, then every string is parsed into a `Filter`, and only after both properties have parsed are the configured filters replaced. A failure of any kind then leaves the maps and caches untouched, with nothing to revert. `oldAccept`, `oldReject` and the whole revert block disappear. The comment before `resetCachedUDNsLCS` now says that on a syntax error neither filters nor caches have been touched.

The work splits into three small helpers. `toFilterStrings` normalises the raw value and handles several cases. A `String` becomes a one-element list. A `String[]` is copied through `Arrays.asList`. Any `Collection`, which covers `Vector`, is walked entry by entry, and a non-String, non-null entry is rejected. A null value gives an empty list, and any other type throws a `ConfigurationException` that carries the property name. `parseFilters` skips null and zero-length entries, as the old code skipped a zero-length string, and lets `InvalidSyntaxException` propagate. `replaceConfigFiltersLCS` follows the file's LCS naming because it must run under `changeSync`.

The type check runs inside the synchronized block, before `aDone` and the `try`. Its `ConfigurationException` therefore leaves the method with nothing modified. `updated` already rethrows a `ConfigurationException` unchanged, so the property name reaches the framework.

`aDone` still tells which property failed, and the throw line stays as it is, but I now set it after the accept list parses regardless of whether that list was empty. The present code sets it only inside the non-empty branch. With `upnp.accept.filter` = "" and `upnp.reject.filter` = "(UPnP.device.type=a", the present lines leave `aDone` false and report `upnp.accept.filter`, which is the wrong property. The new lines set `aDone` after the empty accept list parses, so the exception names `upnp.reject.filter`. The comment above the throw is reworded to speak of all accept filters and a reject filter.

The two debug traces on lines 71 and 72 printed the raw string. I point them at the normalised lists instead, so an array shows its entries rather than an array identity string. Their guard conditions and the trace for line 87 stay the same. The existing text "Configuration reset to previous values" in that trace is still accurate, since the previous values are never disturbed.

Several edge cases need care. A null `Dictionary` gives two empty lists, so all configured filters are dropped and the caches reset, as today. A `Vector` containing only empty strings also yields no configured filter of that kind. A `String[]` with null elements simply skips them. Several identical strings produce several equal filters under distinct keys, which is harmless for OR semantics. Reject filters from configuration now join the API-added ones in `rejectFilters`, and `checkRejected` already rejects on the first match. Iterating a `Vector` from the configuration thread is safe enough because that value belongs to this call.

Some other places need updating too. The imports need `ArrayList`, `Arrays`, `Collection` and `List`. The Javadoc of `updated` should describe the accepted value types, the parse-before-replace guarantee and the new reason for a `ConfigurationException`. `addAcceptDeviceFilter`, `removeDeviceFilter` and the matching code need no change. The creation of `DeviceFiltering` with its no-argument constructor and its registration through `getServiceProperties` are unaffected.

A test should cover several cases. It should pin down that a `String[]` of two accept filters accepts devices matching either one. It should check that a `Vector` behaves the same. An `Integer` value should throw a `ConfigurationException` whose property is the offending name while the earlier filters still apply. A syntax error in the second reject entry should keep the previous configuration and name `upnp.reject.filter`. An empty accept combined with a broken reject should also name `upnp.reject.filter`. Finally, a filter added through `addRejectDeviceFilter` should survive any number of configuration updates.

@@ -5,11 +5,15 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,24 +48,33 @@
 	private final Set acceptedUDNs = new HashSet();
 
 	/**
-	 * Keys are either ACCEPT_ID/REJECT_ID for the filter from configuration, or a fresh Object
-	 * returned by addAcceptDeviceFilter/addRejectDeviceFilter, so the two sources never overwrite
-	 * each other.
+	 * Keys are fresh Objects, either returned by addAcceptDeviceFilter/addRejectDeviceFilter or
+	 * created for each filter from configuration and remembered in configAcceptKeys and
+	 * configRejectKeys, so the two sources never overwrite each other.
 	 */
 	private final Map acceptFilters = new HashMap();
 	private final Map rejectFilters = new HashMap();
 
+	/**
+	 * The keys of the filters from the current configuration, so the next update drops exactly
+	 * those and leaves filters added through addAcceptDeviceFilter/addRejectDeviceFilter alone.
+	 */
+	private final List configAcceptKeys = new ArrayList();
+	private final List configRejectKeys = new ArrayList();
+
 	private final Object changeSync = new Object();
 
 	/**
 	 * The OSGi framework invokes this method as described in ManagedService.
-	 * Checks the filters contain in the Dictionary. If failed revert the filters
-	 * changes
+	 * Checks the filters contained in the Dictionary. Each of upnp.accept.filter and
+	 * upnp.reject.filter may hold a single filter String, a String array or a Vector of
+	 * Strings; every non-empty entry becomes a separate filter. All entries are parsed before
+	 * any filter is replaced, so if one fails the current filters are kept.
 	 * 
 	 * @param properties
 	 *            A Dictionary object, containing the managed service properties.
 	 * @exception ConfigurationException
-	 *                if the filter contains a bad filter
+	 *                if a property holds a bad filter or a value of an unsupported type
 	 * @see org.osgi.service.cm.ManagedService#updated(Dictionary properties)
 	 */
 	public void updated(Dictionary properties) throws ConfigurationException {
@@ -81,72 +94,121 @@
 	private void updated0(Dictionary properties) throws ConfigurationException {
 
 		synchronized (changeSync) {
-			// remove previous filters
-			Object oldAccept = acceptFilters.remove(ACCEPT_ID);
-			// The old filters are removed first, so a null Dictionary or an empty or missing
-			// property leaves no configured filter of that kind.
-			Object oldReject = rejectFilters.remove(REJECT_ID);
-
-			String acceptString = null;
-			String rejectString = null;
+			// Both properties are read and parsed completely before any filter is replaced, so a
+			// bad value leaves the current filters and caches exactly as they were.
+			Object acceptValue = null;
+			Object rejectValue = null;
 			if (null != properties) {
-				acceptString = (String) properties.get(ACCEPT_ID);
-				rejectString = (String) properties.get(REJECT_ID);
-			}
+				acceptValue = properties.get(ACCEPT_ID);
+				rejectValue = properties.get(REJECT_ID);
+			}
+			List acceptStrings = toFilterStrings(ACCEPT_ID, acceptValue);
+			List rejectStrings = toFilterStrings(REJECT_ID, rejectValue);
 
 			if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
 				Logger.trace(0, "DeviceFiltering.java", 71, "DeviceFiltering", "updated",
-						"Accept filter \"" + acceptString + "\"");
+						"Accept filter \"" + acceptStrings + "\"");
 			}
 
 			if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
 				Logger.trace(0, "DeviceFiltering.java", 72, "DeviceFiltering", "updated",
-						"Reject filter \"" + rejectString + "\"");
+						"Reject filter \"" + rejectStrings + "\"");
 			}
 
 			boolean aDone = false;
 
 			try {
 
-				// A zero-length string counts as no filter rather than being passed to
-				// createFilter.
-				if ((acceptString != null) && (acceptString.length() > 0)) {
-					Filter af = Shared.bc.createFilter(acceptString);
-					acceptFilters.put(ACCEPT_ID, af);
-					aDone = true;
-				}
-
-				if ((rejectString != null) && (rejectString.length() > 0)) {
-					Filter rf = Shared.bc.createFilter(rejectString);
-					rejectFilters.put(REJECT_ID, rf);
-				}
+				List newAccept = parseFilters(acceptStrings);
+				aDone = true;
+				List newReject = parseFilters(rejectStrings);
+
+				// The previous configured filters are dropped first, so a null Dictionary or an
+				// empty or missing property leaves no configured filter of that kind.
+				replaceConfigFiltersLCS(acceptFilters, configAcceptKeys, newAccept);
+				replaceConfigFiltersLCS(rejectFilters, configRejectKeys, newReject);
 
 				if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
 					Logger.trace(0, "DeviceFiltering.java", 84, "DeviceFiltering", "updated",
 							"filters updated");
 				}
 
-				// Runs only when both filters parsed; on a syntax error the caches stay as they
-				// were, because the filters are restored.
+				// Runs only when both properties parsed; on a syntax error neither the filters nor
+				// the caches have been touched yet.
 				resetCachedUDNsLCS();
 
 			} catch (InvalidSyntaxException e) {
 				Logger.trace(1, "DeviceFiltering.java", 87, "DeviceFiltering", "updated",
 						"The provided filter is invalid! Configuration reset to previous values", e);
 
-				// revert to old configuration
-				if (oldAccept != null) {
-					acceptFilters.put(ACCEPT_ID, oldAccept);
-				} else {
-					acceptFilters.remove(ACCEPT_ID);
-				}
-				if (oldReject != null) {
-					rejectFilters.put(REJECT_ID, oldReject);
-				}
-				// aDone shows which property failed: once the accept filter has parsed, the error
-				// must come from the reject filter.
+				// Nothing to revert: the configured filters are replaced only after both properties
+				// parsed. aDone shows which property failed: once all accept filters have parsed,
+				// the error must come from a reject filter.
 				throw new ConfigurationException(aDone ? REJECT_ID : ACCEPT_ID, "The provided filter is invalid.", e);
 			}
+		}
+	}
+
+	/**
+	 * Collects the filter strings of one configuration property. The value may be a single
+	 * String, a String array or a Collection (such as a Vector) of Strings. Null entries are
+	 * kept here and skipped by parseFilters; a null value gives an empty list.
+	 * 
+	 * @exception ConfigurationException
+	 *                if the value or one of its entries has an unsupported type
+	 */
+	private static List toFilterStrings(String property, Object value) throws ConfigurationException {
+		List strings = new ArrayList();
+		if (value instanceof String) {
+			strings.add(value);
+		} else if (value instanceof String[]) {
+			strings.addAll(Arrays.asList((String[]) value));
+		} else if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				Object entry = it.next();
+				if ((entry != null) && !(entry instanceof String)) {
+					throw new ConfigurationException(property, "The filter list must contain only Strings.");
+				}
+				strings.add(entry);
+			}
+		} else if (value != null) {
+			throw new ConfigurationException(property,
+					"The filter must be a String, a String array or a Vector of Strings.");
+		}
+		return strings;
+	}
+
+	private static List parseFilters(List filterStrings) throws InvalidSyntaxException {
+		List filters = new ArrayList();
+		Iterator it = filterStrings.iterator();
+		while (it.hasNext()) {
+			String filterString = (String) it.next();
+			// A null or zero-length entry counts as no filter rather than being passed to
+			// createFilter.
+			if ((filterString != null) && (filterString.length() > 0)) {
+				filters.add(Shared.bc.createFilter(filterString));
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Must be called while changeSync is held. Drops the filters stored under the given
+	 * configuration keys and stores each new filter under a fresh key remembered for the next
+	 * update.
+	 */
+	private static void replaceConfigFiltersLCS(Map filters, List configKeys, List newFilters) {
+		Iterator it = configKeys.iterator();
+		while (it.hasNext()) {
+			filters.remove(it.next());
+		}
+		configKeys.clear();
+		it = newFilters.iterator();
+		while (it.hasNext()) {
+			Object key = new Object();
+			filters.put(key, it.next());
+			configKeys.add(key);
 		}
 	}
 
